The setup of the recurring order details screen is harder to follow than it should be. The same back action is attached to the side button twice, with one copy silently replacing the other. The Edit tap is guarded by a check on the button's own label, which this screen only ever sets to Edit. One long method mixes title bar, incoming order, list and loader. Tidy this up so each behaviour is set in one place and the setup reads as distinct steps. What customers see and what callers pass must stay exactly as today.

The setup of this screen is spread over two methods that overlap. The method initialise attaches a click handler to ivMenuSide that calls onBackPressed, inflates the layout, adds it to llMiddleLayout and then calls initialiseControls. That second method sets the title bar, finds the list, reads the order from the intent, fills the adapter, shows the loader, and then attaches a second handler to ivMenuSide with exactly the same body. Its own comment admits that it replaces an identical one.

A view holds a single click listener, so the first handler never gets to do anything once the second is in place. The behaviour is right today, but only because the two copies agree. Someone who wants the side button to ask for confirmation first could change the copy in initialise, which is the first one a reader meets, and find that nothing happens. That trap is the main reason to touch this code, more than the six lines it costs.

The Edit handler has a similar problem. It reads the text of tvRight and continues only if it equals "Edit", ignoring case. The label is set to "Edit" in the title bar setup, and the comment in the handler says that it is only ever set to that here. So the condition is always true, and it suggests a second mode of the button that does not exist. It also ties behaviour to a display string: translating the label would quietly stop the button from working. I drop the condition and let a tap open the update screen directly.

There is one assumption behind that. The view tvRight is not declared by this class, so it probably comes from BaseActivity, and in principle shared code there could relabel it. The present comment speaks only for this screen. I consider a relabelling unlikely while this screen is in front, but it is worth a quick search for other writers of tvRight before relying on it.

For the structure, I want initialise to read as the sequence of what happens: put the layout in place, set up the title bar, fetch the order, fill the list, show the loader. Each of the middle steps becomes a small private method. The title bar method gives ivMenuSide its icon and its handler together, and does the same for tvRight with its label and handler. A reader who asks what a button does then finds the answer next to how it looks, instead of dozens of lines further down after the list styling.

I considered just deleting one of the two back handlers and leaving the rest alone. That removes the duplicate but keeps the long method that let it go unnoticed, with the loader sitting between the list and the buttons. Another option is to have the activity implement View.OnClickListener and branch on the view id. I avoid it because the parent class may well have its own onClick, and overriding that could swallow clicks it handles. Two small anonymous handlers, as the file already writes them, carry no such risk. I also give the new methods specific names, since a private method that matched a visible one in the parent would not compile.

Three of the four private fields at the top stop earning their place. The adapter, the list view and the inflated layout are used only while the screen is being set up, so they can be a local variable or a parameter of the step that needs them. That makes it plain that nothing later depends on them. The field recurringOrderDO has to stay, because the Edit handler reads it when the customer taps, long after setup is over.

Reading the order becomes its own step that returns the value stored under "Object", or null when the intent has no extras. Today the field simply stays null in that case, and the access to vecRecurringOrderDcos then fails with a NullPointerException. I keep that outcome deliberately: an order is required, and softening the failure would be a change of behaviour rather than a tidy-up. The comment that warns about it moves along with the code and has to be reworded, since the dereference is no longer directly below it.

Take an order passed under "Object" and a tap on the right button. Under the present lines the handler compares "Edit" with "Edit", gets true, and starts UpdateRecurringOrderActivity with the order under "recurringorder" and the code UPDATE_REQUEST. Under the new lines the same intent with the same extra and the same code is started, without the comparison. A tap on ivMenuSide calls onBackPressed once in both cases, because only one listener is ever active; the difference is that now only one is ever attached.

Now take an intent without extras. Today b is null, the block that assigns the order is skipped, and adapter.refresh is reached with recurringOrderDO still null, so it throws. Afterwards the reading step returns null, the field is assigned null, and the list step throws at the same expression. The one shift is that the Edit handler is attached before that point instead of after it, which makes no difference to a screen that fails during setup.

The order of the other steps matters little but I still keep it close. The adapter is set on the list before it is refreshed, as now. The loader is shown after the list is filled, and its comment about being hidden again in onResume stays true because it remains part of initialise. Attaching the two click handlers a little earlier is safe, since a tap cannot be delivered until setup has returned control to the main thread.

The intent that RecurringOrderAdapter creates for this activity needs no change, as the class name and the "Object" key are untouched. A test should pin down that a tap on the side button goes back, that a tap on Edit starts UpdateRecurringOrderActivity with the very order that was passed in, and that the list is filled from vecRecurringOrderDcos. Those checks should hold before and after, which is the point of this work.

@@ -22,9 +22,6 @@
 public class RecurringOrderDetailsActivity extends BaseActivity
 {
 	
-	private RecurringOrderDetailsAdapter adapter;
-	private ListView lvRecurringOrders;
-	private LinearLayout llQuickOrderDetails;
 	private RecurringOrderDO recurringOrderDO;
 	/**
 	 * Request code for the update screen; being public static, it can be reassigned from outside,
@@ -35,15 +32,14 @@
 	@Override
 	public void initialise()
 	{
-		ivMenuSide.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();				
-			}
-		});            
-		llQuickOrderDetails = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.recurring_order_details,null);		
+		LinearLayout llQuickOrderDetails = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.recurring_order_details,null);
 		llMiddleLayout.addView(llQuickOrderDetails, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		initialiseControls();
+		initialiseDetailsHeader();
+		recurringOrderDO = getRecurringOrderFromIntent();
+		initialiseDetailsList((ListView) llQuickOrderDetails.findViewById(R.id.lvrecurringdetails));
+		// This loader is shown during setup and hidden again in onResume, which runs after
+		// initialise.
+		showLoader(getString(R.string.loading_msg));
 
 	}
 	
@@ -54,26 +50,51 @@
 		cepTracking.startTrack(getString(R.string.app_name), MasafiPreferences.getLoginUserName(this), MasafiPreferences.getMobileNo(this));
 	}
 
-	private void initialiseControls()
+	/**
+	 * Sets up the title bar; each button gets its look and its click handler here.
+	 */
+	private void initialiseDetailsHeader()
 	{
 		ivMenuSide.setImageResource(R.drawable.back);
+		ivMenuSide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		tvMiddleText.setText("Recurring Order Details");
 		tvMiddleText.setTextSize(18);
 		tvRight.setText("Edit");
 		tvRight.setVisibility(View.VISIBLE);
 		tvbubbleupdate.setVisibility(View.INVISIBLE);
 		ivRightButton.setVisibility(View.INVISIBLE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(RecurringOrderDetailsActivity.this, UpdateRecurringOrderActivity.class);
+				intent.putExtra("recurringorder", recurringOrderDO);
+				startActivityForResult(intent, UPDATE_REQUEST);
+			}
+		});
+	}
 
-		lvRecurringOrders = (ListView) llQuickOrderDetails.findViewById(R.id.lvrecurringdetails);
-		
-		// Callers must pass the order under "Object": without extras, recurringOrderDO stays null
-		// and the refresh below dereferences it.
+	/**
+	 * Callers must pass the order under "Object": without extras this returns null, which
+	 * initialiseDetailsList then dereferences.
+	 */
+	private RecurringOrderDO getRecurringOrderFromIntent()
+	{
 		Bundle b = getIntent().getExtras();
 		if(b != null)
 		{
-			recurringOrderDO = (RecurringOrderDO) b.getSerializable("Object");
+			return (RecurringOrderDO) b.getSerializable("Object");
 		}
-		adapter = new RecurringOrderDetailsAdapter(this);
+		return null;
+	}
+
+	private void initialiseDetailsList(ListView lvRecurringOrders)
+	{
+		RecurringOrderDetailsAdapter adapter = new RecurringOrderDetailsAdapter(this);
 		lvRecurringOrders.setAdapter(adapter);
 		adapter.refresh(recurringOrderDO.vecRecurringOrderDcos);
 		lvRecurringOrders.setDividerHeight(4);	
@@ -83,28 +104,6 @@
 		lvRecurringOrders.setVerticalScrollBarEnabled(false);
 		lvRecurringOrders.setSmoothScrollbarEnabled(true);
 		lvRecurringOrders.setScrollingCacheEnabled(false);
-		// This loader is shown during setup and hidden again in onResume, which runs after
-		// initialise.
-		showLoader(getString(R.string.loading_msg));
-		// Replaces the identical back handler set in initialise.
-		ivMenuSide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
-		tvRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The label is only ever set to Edit here, so each tap opens the update screen.
-				if (tvRight.getText().toString().equalsIgnoreCase("Edit")) {
-					Intent intent = new Intent(RecurringOrderDetailsActivity.this, UpdateRecurringOrderActivity.class);
-					intent.putExtra("recurringorder", recurringOrderDO);					
-					startActivityForResult(intent, UPDATE_REQUEST); 					
-				}			
-			}
-		});		
 	}
 
 
